The choice of where to go after the splash screen, either the index page when a nickname is saved or the nickname screen otherwise, is written inline inside the "以后再说" button handler of the update dialog. No other code can reuse it, even though startup elsewhere makes the same choice. It should be a single reusable step, and the dialog's behaviour should stay exactly as it is now.

Today the negative button of `updateApplicationDialog` holds the whole startup route inside an anonymous `OnClickListener`. If `isExistNickNameFile()` is true, it calls `BrowserActivity.launch` with `getUrlIndex(activity)`, `BaseActivity.REQUEST_CODE_INIT` and `BaseActivity.REQUEST_CODE_DEFAULT`. Otherwise it starts `InitActivity` and finishes the activity. The splash screen also checks `isExistNickNameFile()` and hands `getUrlIndex` on as the "url" extra when it routes normally. So the same decision lives in at least two places. The copy in this class is buried in a listener where nothing else can call it. If the rule changes, for example a different request code or a different fallback screen, the soft-update path and normal startup can quietly drift apart.

I want to move the route into a public static method on the application class, next to `exitApplication`, which is the other "what happens to the screens now" helper here. The listener then only delegates to it. I am not changing how the route is carried out. It keeps `BrowserActivity.launch` and not the intent-with-extra style the splash screen probably uses, because the dialog's behaviour must not change. Whether the splash screen can switch to the shared method without a visible difference still has to be checked on that side. That is a later step and not part of this one.

I considered another option: folding the three `Constants.SERVER + context.getString(...)` getters into one helper. That is also duplication, but it is smaller and does not touch the part that carries real behaviour. I also considered leaving the logic in the dialog and only adding a comment. That still leaves the route unreachable by anyone else. The method has to be static and take the `Activity`, because the route both starts activities and may finish the caller, and the dialog's listener already captures `activity` as final.

Behaviour stays the same in both branches. Take storage at /sdcard with /sdcard/videoplus/nickname.json present. Pressing "以后再说" launches the browser on the index URL with `REQUEST_CODE_INIT` and `REQUEST_CODE_DEFAULT`, and the calling activity stays open. That is true before and after. If the file is missing, both before and after start `InitActivity` and finish the calling activity. The positive button, `setCancelable(false)` and the condition that adds the negative button are not touched. The comment that explains the choice moves with the code into the method's doc comment, so it stays accurate. The class header still describes the soft update as continuing the startup route, which remains true.

One edge case carries over unchanged. `isExistNickNameFile` depends on `nickNameFile`, which `onCreate` sets. Calling the new method before the Application is created would fail just as the inline code would. A test should pin both branches. With the nickname file present, the method should start the browser and not finish the activity. Without it, it should start `InitActivity` and finish the activity. The dialog's negative button should produce the same outcomes.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * 启动页之后的跳转：已有昵称文件时打开首页，否则打开昵称界面并关闭当前界面。
+	 * This is the same choice as normal startup; the current activity is finished only when the
+	 * nickname screen is opened.
+	 */
+	public static void continueStartup(Activity activity) {
+		if (isExistNickNameFile()) {
+			BrowserActivity.launch(activity, getUrlIndex(activity), BaseActivity.REQUEST_CODE_INIT, BaseActivity.REQUEST_CODE_DEFAULT);
+		} else {
+			activity.startActivity(new Intent(activity, InitActivity.class));
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 升级提示框：“更新”打开下载地址并退出；软更新（cancelable）另有“以后再说”，继续启动页的跳转。
 	 */
 	public static void updateApplicationDialog(final Activity activity, String content, boolean cancelable, final String downloadUrl) {
@@ -133,14 +147,7 @@
 		if (cancelable) {
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// This is the same choice as normal startup: a saved nickname opens the index
-					// page, and otherwise the nickname screen opens and this activity finishes.
-					if (isExistNickNameFile()) {
-						BrowserActivity.launch(activity, getUrlIndex(activity), BaseActivity.REQUEST_CODE_INIT, BaseActivity.REQUEST_CODE_DEFAULT);
-					} else {
-						activity.startActivity(new Intent(activity, InitActivity.class));
-						activity.finish();
-					}
+					continueStartup(activity);
 				}
 			});
 		}
